On the interval timer page, the widths of the first-column labels and of the interval value field come only from the measured group title and unit text, not from what those controls display. When the title is short, for example in a translated message set, a longer option label is cut off. The value field can also shrink to a few pixels, or even get a negative width, so the user cannot read what they type. Labels should always show their full text, the value field should keep room for its digits, and the controls of both groups should stay aligned.

The page takes its widths from two strings. The constructor measures the group title into firstColWidth and the unit text into cmbUnitWidth, then sets cmbWidth to the title width plus 40. The first-column label gets firstColWidth as a fixed hint, and the value field gets cmbWidth minus cmbUnitWidth minus 40. None of these numbers depends on what the label or the field will show.

For the label, a GridData widthHint is the width the layout uses, not a lower bound. The priority label gets its text from a LabelBindingOption in initializeUI, after the hint has been fixed, and the timer value label is probably handled the same way. If the bound text is wider than the group title, the label stays at the title width and the end of the text is lost. With a title of 60 pixels and a label text of 95, the hint is 60 today.

The value field has a quieter fault. The 40 that cmbWidth adds is the same 40 the hint subtracts, so the field is simply the title width minus the unit width. A 120-pixel title and a 30-pixel unit give a comfortable 90. A 60-pixel title and a 50-pixel unit give 100 - 50 - 40 = 10, and a 40-pixel title with a 60-pixel unit gives -20. Only -1 means the natural size in SWT, so -20 is just a nonsensical width.

The two faults share a cause and belong to the same row, so I treat them as one fix: each width keeps its present value as a starting point and may not fall below what its content needs. Where the title is already generous, nothing moves. That matters because the page has subclasses, G15ITComposite and G16ITComposite, whose layout I do not want to disturb for no benefit.

For the field, the content is a number the user types, so there is no text to measure in advance. I measure a sample of eight zeros with the same GC, before it is disposed, and take the larger of that and the present formula. If the sample is 56 pixels wide, the 60 and 50 case goes from 10 to 56, the -20 case also becomes 56, and the 120 and 30 case stays at 90. Eight digits is a judgement about comfortable typing room, not a limit on the value; a longer number can still be entered and scrolls.

For the labels, the constructor is too early, because the option texts arrive with the bindings. I therefore fit the column at the end of initializeUI: ask both labels for their natural size, take the widest of those and firstColWidth, write that one width into both GridData objects and lay the page out again. In the 60 and 95 example both labels end up at 95. If the two texts were 95 and 70, both would still get 95, which is what keeps the controls of the two groups in line.

The obvious alternative is to drop the hint and let each group size its own label column. That would stop the truncation, but the groups have separate grids, so their second columns would start at different positions. Adding a fixed margin to the title width is no better: it only moves the point at which a longer translation breaks, and it shifts pages that look right today.

Since initializeUI is protected, and G16ITComposite calls the inherited version from its own, the fitting step has to tolerate a subclass that arranges its controls differently. It skips a label that is missing or has no GridData. I also leave firstColWidth itself unchanged and work with a local width, so the field keeps meaning the title width, and a second run of initializeUI measures afresh instead of only ever growing.

The fix assumes that the label binding writes the option text when it is constructed. That is probably so, but it should be checked, because a text set later would not be measured. The same holds for anything a subclass binds after the inherited initializeUI returns. The page's preferred width can also grow when a label is long, so a scrolling host should be checked as well.

A test on a display can pin this down by opening the page with a title shorter than a bound label and asserting that both label hints are equal and at least the natural width of the longer label. A second case should use a unit text wider than the title and assert that the value field's hint is positive and no smaller than the measured digits. A third should use a long title with short labels and assert that the label hint equals the title width and the field hint still equals the title width minus the unit width.

@@ -4,7 +4,8 @@
  * timer group, with a value label, value text, unit combo and actual-value label, and an interrupt
  * group, with an enable check box, priority label and priority combo. initializeUI looks up the
  * interval value, unit, interrupt enable and priority options and attaches a binding object to
- * each control whose option exists. The other lifecycle hooks are empty.
+ * each control whose option exists, then widens the label column of both groups to fit the bound
+ * label texts. The other lifecycle hooks are empty.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.ip1.it.ui;
 
@@ -49,6 +50,12 @@
 	 */
 	protected int cmbWidth = 220;
 	protected int cmbUnitWidth = 10;
+	protected int txtValueWidth = 90;
+	/**
+	 * Digits measured in the constructor to find the least usable width of the timer value text.
+	 * This is only a display width; it does not limit the value that can be entered.
+	 */
+	private static final String TIMER_VALUE_SAMPLE = "00000000";
 	/* コンポネント */
 	// グループ
 	protected Group grpTimerValueSetting;
@@ -76,6 +83,11 @@
 		cmbUnitWidth = gc.textExtent(cmbUnitStr).x;
 		// The combo width is the group-title width plus 40 pixels.
 		cmbWidth = gc.textExtent(firstColWidthStr).x + 40;
+		// The value text is cmbWidth minus the unit width minus 40. With a 120-pixel title and
+		// 30-pixel unit text that is 160 - 30 - 40 = 90. A short title or a wide unit would squeeze
+		// it to nothing, so it never gets less than the sample digits need.
+		txtValueWidth = Math.max(cmbWidth - cmbUnitWidth - 40,
+				gc.textExtent(TIMER_VALUE_SAMPLE).x);
 		// A GC holds a native graphics resource, so it is released as soon as measuring is
 		// finished.
 		gc.dispose();
@@ -100,16 +112,16 @@
 		// ラベル
 		lblTimerValue = new Label(grpTimerValueSetting, SWT.NONE);
 		GridData gdllblTimerValue = new GridData(GridData.FILL, SWT.CENTER, false, false, 1, 1);
-		// Both groups' first-column labels use this same width, so their controls line up.
+		// Both groups' first-column labels start at this same width, so their controls line up.
+		// fitFirstColumn widens them together once their texts are bound.
 		gdllblTimerValue.widthHint = firstColWidth; // ラベル幅初期化
 		lblTimerValue.setLayoutData(gdllblTimerValue);
 
 		// テキスト
 		txtTimerValue = new Text(grpTimerValueSetting, SWT.BORDER);
 		GridData gdtxtTimerValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		// The width is cmbWidth minus the unit width minus 40. With a 120-pixel title and 30-pixel
-		// unit text that is 160 - 30 - 40 = 90.
-		gdtxtTimerValue.widthHint = cmbWidth - cmbUnitWidth - 40;
+		// Measured in the constructor, with room for the digits even beside a short title.
+		gdtxtTimerValue.widthHint = txtValueWidth;
 		txtTimerValue.setLayoutData(gdtxtTimerValue);
 		txtTimerValue.setText("100");
 
@@ -211,7 +223,37 @@
 			// comboコントロールバインドデータ作成
 			new ComboBindingOption(cmbIntPriority, optPriority);
 		}
-	}
+
+		// The label texts come from the options, so the column can only be fitted after binding.
+		fitFirstColumn();
+	}
+
+	/**
+	 * Gives the first-column labels of both groups one common width: the widest label text, but
+	 * at least the group-title width. Sharing the width keeps the controls of the groups aligned.
+	 */
+	private void fitFirstColumn() {
+		Label[] labels = { lblTimerValue, lblIntPriority };
+		int width = firstColWidth;
+		for (Label label : labels) {
+			if (isInGrid(label)) {
+				// computeSize ignores the width hint and returns the size the text needs.
+				width = Math.max(width, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+			}
+		}
+		for (Label label : labels) {
+			if (isInGrid(label)) {
+				((GridData) label.getLayoutData()).widthHint = width;
+			}
+		}
+		layout(true, true);
+	}
+
+	/** A subclass may build its groups without one of the labels or with other layout data. */
+	private boolean isInGrid(Label label) {
+		return label != null && label.getLayoutData() instanceof GridData;
+	}
+
 	/**
 	 * Empty: this page keeps no option state of its own beyond the bindings made in initializeUI.
 	 */
